The no-database table accessor is meant to act like a table that has no rows. Its two list finders, `findList` and `findListLeftJoin`, return a shared immutable empty list, though. A caller that appends to the result, for example to merge rows from another source or add defaults before sorting, gets an `UnsupportedOperationException`. The same code works against a real table. Both list finders should return an empty list the caller owns and may modify, so code written for a real accessor runs unchanged when no database is configured. The header comment should describe the new behaviour.

Both list finders, `findList(params, offset, count, orderBy)` and `findListLeftJoin(...)`, end in `return Collections.emptyList();`. That call always hands back the same JDK singleton, and that list rejects structural changes. Reading from it is fine. Writing to it is not: calling `add` throws `UnsupportedOperationException`, and so does `addAll` with a non-empty argument.

The declared return type is `Collection<INmeTableRecord>`. That type makes no promise of immutability. A database-backed accessor probably builds its result in a fresh list while it reads the result set, and passes that list out. Callers then tend to treat the result as their own: they append records from a second lookup, add a placeholder row, or pass it to helpers that extend it.

Such a caller works against a real table and fails here. That is the opposite of the contract stated in the header comment, that this class "behaves as an always-empty table". An empty table still produces an ordinary empty result, not a read-only one. So this is a bug in what the finders return, not a missing feature.

Take one example. A caller does `Collection<INmeTableRecord> rows = accessor.findList(p, 0, 50, order); rows.add(extra);`. Today `rows` is the immutable singleton and `add` throws `UnsupportedOperationException`. After the fix `rows` is a new `ArrayList` and `add` succeeds, leaving `rows.size()` at 1. A second example is `rows.addAll(otherRows)` with an empty `otherRows`. That passes quietly today, because nothing gets added. Once `otherRows` holds one record it throws. This data-dependent failure is the worst part, since it only appears when the other source happens to return something.

The fix is to return `new ArrayList<>()` from both list finders, so every call produces a separate, modifiable, empty list. Two other approaches suggest themselves. Neither fits.

The first is a shared static empty `ArrayList`, in the same style as `EMPTY_DISPOSABLE_ITERABLE`. That is exactly wrong. Once one caller appends to it, every later `findList` call from any caller would return that caller's rows. This accessor is shared across every transaction; `NoDbTransaction` holds a single static instance. So a shared mutable list would leak data between unrelated code paths. The header's remark that the shared empties "hold no state" only stays true if nothing mutable is shared.

The second is `Collections.emptyList()` wrapped in something else. That still cannot be modified, so it fixes nothing. A fresh `ArrayList` costs one small allocation per call, which is negligible next to what these finders stand in for.

The iterable finders (`find`, both overloads, and `findLeftJoin`) are a different case, and I leave them alone. They return `INmeDisposableIterable`, which exposes only `iterator()` and `dispose()`, so there is no way to add to it. Their iterator is `Collections.emptyIterator()`. On that iterator `hasNext` is false and `remove` throws `IllegalStateException` before any `next`, the same as any list iterator that has not been advanced. The shared `EMPTY_DISPOSABLE_ITERABLE` is therefore safe to keep sharing.

The in-list classes are also unaffected. `getUnmatched` returns a plain `Iterable`, and `getMatched` returns either a plain `Iterable` or, in the ordered in-list, the shared `EMPTY_MATCHED` with only `getItems` and `getFirstItem`; none of these has mutators. The request counters live in a new instance per `createOrderedInList` or `createUnorderedInList` call.

Besides the two return statements, three other spots need work. `java.util.ArrayList` is not imported yet, so the import list gets it, placed alphabetically before `java.util.Collection`. The class header currently says finders "return empty collections or iterables". That wording hides the difference, and it will now be wrong about ownership. I will restate it: list finders return a new modifiable empty list on every call, and the iterable finders keep returning the shared empty iterable. I will also give each list finder a short javadoc saying the list is new per call and belongs to the caller, the same way `createOrderedInList` already explains why it builds a new in-list per call. That way nobody later "optimises" the allocation back into a singleton.

A few edge cases. Code that checks `isEmpty()` or `size() == 0`, or iterates, sees the same results as before. Code that compared the result by identity against `Collections.emptyList()` would now see a different object. That kind of comparison is unlikely to be deliberate, and callers probably test emptiness instead. `equals` against another empty list still returns true, because `ArrayList` and the JDK empty list both follow the `List.equals` contract. The `offset`, `count` and `orderBy` arguments remain ignored, as they must be for a table with no rows. The left-join variant still ignores `leftJoin`, as the `EMPTY_SQL_SELECT` comment says.

A test should pin three things down. First, `findList` and `findListLeftJoin` each return an empty collection that accepts `add` without throwing. Second, two calls return distinct instances, so mutating the first leaves the second empty. Third, `find` still returns the shared `EMPTY_DISPOSABLE_ITERABLE` with an iterator whose `hasNext()` is false. The second check guards against anyone later replacing the allocation with a cached list.

@@ -1,7 +1,9 @@
 /*
- * Table accessor that behaves as an always-empty table: counts are zero, finders return empty
- * collections or iterables, findFirst returns null, and upserts, deletes and flushes discard their
- * input. The shared static empties hold no state, so one instance of each serves every caller.
+ * Table accessor that behaves as an always-empty table: counts are zero, list finders return a new
+ * modifiable empty list on every call (callers own it, as they would a database result), iterable
+ * finders return the shared empty iterable, findFirst returns null, and upserts, deletes and flushes
+ * discard their input. The shared static empties cannot be modified and hold no state, so one
+ * instance of each serves every caller.
  * In-list objects still count the keys added through addRequest, but their matched and unmatched
  * results are always empty. Callers that check request counts therefore see consistent totals
  * while getting no rows.
@@ -20,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -98,9 +101,13 @@
         return null;
     }
 
+    /**
+     * A new, modifiable empty list per call. Callers may add to it or sort it as they would a real
+     * result; since it is never shared, such changes do not reach other callers.
+     */
     @Override
     public Collection<INmeTableRecord> findList(NmeSearchParameters params, long offset, int count, NmeOrderDefinition orderBy) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
@@ -116,9 +123,12 @@
         return EMPTY_DISPOSABLE_ITERABLE;
     }
 
+    /**
+     * Like findList, a new modifiable empty list per call; leftJoin is ignored.
+     */
     @Override
     public Collection<INmeTableRecord> findListLeftJoin(NmeSearchParameters params, long offset, int count, NmeOrderDefinition orderBy, INmeSqlSelect leftJoin) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
